The POP3 server side treats every status line that does not begin with +OK as a failure. During a SASL AUTH exchange, though, a POP3 server sends continuation lines made of a lone "+" followed by a challenge, which is sometimes empty. Today such a line is forwarded to the client as "-ERR ...", and the mode is reset, so AUTH through the pool cannot work. Continuation lines should pass through unchanged as continuations, neither success nor failure, and leave the current mode untouched. Existing +OK and -ERR handling should stay exactly as it is.

When the stream is not inside a multi-line listing or message, it tokenizes each raw reply line. The first token is the keyword, and the remaining tokens are joined back with single spaces. The keyword is compared case-insensitively against OK. A match goes to ok(line), which writes "+OK " plus the text and then takes the client stream's mode. Anything else goes to err(line), which writes "-ERR " plus the text and forces the mode back to MSG. The comment right above that branch says so directly: any keyword other than +OK is sent on as an error.

That rule holds for the classic POP3 command set, but not for AUTH. When a client authenticates with SASL, the server answers each step with a continuation line: a plus sign, a space and a challenge, which may be empty. The tokenizer gives those lines the keyword "+". Because "+" is not "+OK", they end up in err. So a challenge line such as "+ abc123" reaches the client as "-ERR abc123", and an empty challenge "+ " becomes "-ERR " with an empty text. The client reads that as a failed AUTH and gives up. Resetting the mode to MSG does no harm here, because an AUTH exchange is all single lines anyway. The wrong keyword is the real damage.

What I want is a third kind of status line next to ok and err: a continuation that writes "+" plus a space plus the challenge and does not touch the mode. It should be a public method alongside ok and err, for the same reason those two are public. Subclasses such as the antivirus stream override ok, data and footer, and code that writes replies directly, as the sender stream does with list and footer, may also want to send a challenge. I also add a constant for the "+" keyword, in the same style as FOOTER, OK and ERR, so that the parser and the writer share one spelling.

The mode question deserves care. ok copies the client's mode because a +OK may open a multi-line body. err resets to MSG because a failure ends whatever was expected. A continuation does neither. It sits in the middle of an exchange that is still going on, and the next line from the server is another status line: a further "+", a final "+OK" or a "-ERR". Leaving mode as it is keeps the parser in the single-line branch, because the AUTH command was issued from MSG. That is the right place to read whatever comes next.

I also considered folding this into ok, that is, treating "+" as a shortened success. That would be wrong on two counts. The client would see "+OK abc123", which is not what the server said and not what a SASL client expects. ok would also copy the client's mode, which could wrongly flip the parser into a listing mode if the client stream had marked one. A separate path is cleaner.

The order of the checks matters. The OK comparison stays first and case-insensitive, so "+OK", "+ok" and "+Ok" keep behaving as they do now. The continuation check is an exact comparison with "+", so the keyword has to be exactly that single character. "+OKAY", "+X" or anything else unknown still falls through to err, exactly as before. The comment above the branch is no longer true as written, so I rewrite it to name all three outcomes. I also extend the header comment, which describes how each reply moves the mode, to cover continuations.

Some edge cases. A bare "+" with nothing after it yields keyword "+" and an empty text, so it comes out as "+ " with a trailing space. That is the form a continuation is supposed to take, so the output is correct even when the input was slightly short. A challenge with internal runs of spaces is rejoined with single spaces, as every status text is today. SASL challenges are base64 and contain no spaces, so nothing is lost. cont writes through super.line, like ok and err, so it bypasses this class's parsing override and cannot recurse. The multi-line branches do not change, so a line starting with "+" inside a RETR body is still plain data.

Examples with concrete values. Today "+ abc123" produces the output "-ERR abc123" and sets the mode to MSG. Afterwards it produces "+ abc123" and the mode stays as it was, MSG in practice. Today "+ " produces "-ERR " and afterwards "+ ". The line "+OK  2   320" still becomes ok("2 320"), and "-ERR no such message" still becomes err("no such message"). Subclasses that override line and call err themselves, as the antivirus stream probably does on a virus hit, are unaffected.

A test should feed the parser "+ abc123", "+ " and "+" while in MSG mode. It should check that the written lines are "+ abc123", "+ " and "+ ", and that the mode is still MSG afterwards. It should also feed "+ok x" and "+OKAY x" to check that the first still goes to ok and the second still goes to err. Finally, it should run a full sequence of two continuations followed by "+OK done" to check that the final reply takes the client's mode as usual.

@@ -2,7 +2,8 @@
  * Server side of a POP3 connection. It writes +OK and -ERR replies and multi-line bodies, and it
  * parses raw reply lines back into those calls according to the mode. ok takes the client stream's
  * mode, so the lines after it are read as that command's listing, message or UIDL lines. footer
- * and err return to MSG mode.
+ * and err return to MSG mode. A lone "+" line is a SASL continuation sent during AUTH: cont writes
+ * it and leaves the mode alone, since the exchange that follows is still made of single lines.
  */
 package valravan.hyperpool.stream.net.pop3;
 
@@ -23,6 +24,7 @@
  public static final String FOOTER=".";
  public static final String OK="+OK";
  public static final String ERR="-ERR";
+ public static final String CONT="+";
  public void ok(String s)throws IOException
  {
   super.line(OK+' '+s);
@@ -31,6 +33,9 @@
   if(client!=null)mode=client.mode;
  }
  public void err(String s)throws IOException{super.line(ERR+' '+s);mode=Mode.MSG;}
+ // SASL continuation: "+ " followed by a challenge, which may be empty, while an AUTH exchange
+ // is in progress. It is neither a success nor a failure, so the mode does not change.
+ public void cont(String s)throws IOException{super.line(CONT+' '+s);}
  protected void line(String s)throws IOException
  {
   Start.logger.finest("mode before line:"+mode);
@@ -67,8 +72,10 @@
    // The rest of the line is rejoined with single spaces, so "+OK  2   320" becomes ok("2 320").
    line=st.hasMoreTokens()?st.nextToken():"";
    while(st.hasMoreTokens())line+=' '+st.nextToken();
-   // Any keyword other than +OK, in any letter case, is sent on as an error.
+   // +OK in any letter case is a success and a lone + is an AUTH continuation; any other
+   // keyword is sent on as an error.
    if(keyword.equalsIgnoreCase(OK))ok(line);
+   else if(keyword.equals(CONT))cont(line);
    else err(line);
   }
   Start.logger.finest("mode after line:"+mode);
